When deleting a saved route fails, the manage-route dialog has no way to find out: the error is dropped and the screen looks as if nothing was tapped. The dialog also cannot tell that a deletion is still running, and a second tap on delete starts a second deletion of the same route.

Let the route view model expose whether a deletion is running or has failed, for which route and with which error, and let the dialog dismiss a failure once shown. A repeated tap during a running deletion should do nothing. Successful deletions must be announced as they are today.

The deletion of a saved route is started by the dialog's click listener, which passes a DeleteRouteCoroutine and a RouteActionCoroutine to launchSafely. Today DeleteRouteCoroutine.invoke does nothing but call performDelete(viewModel). The fallback's own comment says that it ignores the error. The only thing the dialog can hear about is therefore success, through ManageFavoriteRouteEvent.RouteDeleted, which performDelete sends. A deletion in progress and a deletion that went wrong both look like silence.

The second weakness comes from the same line. Nothing in invoke checks whether an earlier deletion is still running, so every tap that reaches the click listener starts another performDelete on the same view model. With a slow backend that probably means two requests for one route, and the second one either repeats the success event or fails for a route that is already gone.

The obvious place for a failure signal is another subclass of ManageFavoriteRouteEvent, next to RouteDeleted. I decide against it for two reasons. The class is sealed and a Kotlin handler already matches on RouteDeleted, so a new subclass might break an exhaustive when there. More importantly, running and failed are conditions that last, and a recreated dialog should be able to read them again, whereas an event suits something that happens once. So I add a separate RouteDeletionState with Idle, Running and Failed, and RouteViewModel publishes it as LiveData in routeDeletion. There is no state for success, because RouteDeleted already announces it and a second signal could lead the dialog to react twice.

I could also make RouteActionCoroutine record the failure, since it receives the Throwable. However, its constructor takes only an arity and a completion, so it has no view model to write to, and the click listener would have to pass something different. The block itself already holds the view model and sees the start, the end and the error. Wrapping performDelete there leaves both constructors alone, so the click listener keeps compiling unchanged.

The wrapper is trackDeletion in RouteViewModel. It claims an AtomicBoolean with compareAndSet, reads selectedRoute, posts Running, runs the deletion and finally posts the outcome. I use an atomic flag and do not test the LiveData value, because I do not know for certain which dispatcher launchSafely uses. For the same reason the state is written with postValue, which may be called from any thread. A posted value only becomes readable once the main thread handles it, so checking routeDeletion.value for Running would leave a gap in which a second tap gets through.

The order in the finally block matters. The outcome is posted before the flag is released. If the flag were released first, a new deletion could post Running and then have it overwritten by the Idle or Failed of the previous one. Since postValue delivers only the latest pending value, a very quick deletion may never show Running to an observer. That is harmless, because the final state still arrives.

Errors are rethrown after being recorded. launchSafely therefore still sees the failure and still calls the fallback, as it does now. Cancellation is treated differently: a CancellationException is rethrown without being turned into Failed, so the state goes back to Idle. Cancelling the work, for example when the view model is cleared, is not something to show to the user. One consequence is that a coroutine timeout inside the deletion also counts as cancellation, because its exception is a subclass. Whether the repository uses such timeouts still has to be checked.

Take two quick taps on route A while the first deletion is suspended. Under the present line performDelete is called twice. With the wrapper, the first tap turns the flag from false to true and posts Running(A). The second compareAndSet(false, true) returns false, so the block returns normally, performDelete is called once and the fallback is not invoked. The guard belongs to one RouteViewModel instance, so two separate instances do not block each other.

Now take a deletion of route A that throws an IOException. Today the exception goes straight out of invoke to a fallback that ignores it, and no state records it. With the wrapper, routeDeletion ends at Failed with A as its route and the IOException as its error, and the same exception still leaves invoke. The route is read at the start, so the failure names the route chosen when the deletion began, even if the selection changes meanwhile. It is nullable because selectedRoute is nullable, and performDelete is still called in that case, just as it is now.

LiveData hands its current value to each new observer, so a failure that has already been shown would appear again after a rotation. That is why dismissDeletionFailure exists: it sets Idle, but only when the current value is Failed, so it cannot hide a running deletion. It uses setValue and must be called on the main thread, which its comment states. A new attempt also replaces an old failure, first with Running and then with its own outcome. The dialog still has to observe routeDeletion and choose its wording, which is separate work in the fragment.

Tests should pin down four things. A deletion that suspends and is started twice runs its body once, and a later one runs again after the first has ended. A throwing deletion leaves Failed with the right route and error and still rethrows. A cancelled deletion ends at Idle and releases the flag. Finally, dismissDeletionFailure turns Failed into Idle and leaves Running untouched.

@@ -1,6 +1,7 @@
 package route
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixnelio.presenter.save.route.view.ManageFavoriteRouteDialogViewModel
 import app.charger.repository.AppPreferences
 import app.navigation.NavigationResultHolder
@@ -10,7 +11,9 @@
 import app.ui.common.Event
 import app.ui.common.ViewEvent
 import com.ixnelio.domain.model.RouteModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -38,7 +41,8 @@
 
 /**
  * Manage-route dialog (ManageFavoriteRouteDialogFragment): the chosen route, its deletion and the
- * hand-off to editing on the explore screen.
+ * hand-off to editing on the explore screen. Only one deletion runs at a time; [routeDeletion] tells
+ * where it stands.
  */
 class RouteViewModel(
     checker: FavoriteChecker,
@@ -51,6 +55,43 @@
 
     @JvmField
     val navigator: NavigationResultHolder = get()
+
+    private val deletionRunning = AtomicBoolean(false)
+
+    private val deletionState = MutableLiveData<RouteDeletionState>(RouteDeletionState.Idle)
+
+    @JvmField
+    val routeDeletion: LiveData<RouteDeletionState> = deletionState
+
+    /**
+     * Runs [deletion] and publishes its progress in [routeDeletion]. Does nothing while an earlier
+     * deletion is still running. Errors are recorded and rethrown; a cancellation is no failure.
+     */
+    internal suspend fun trackDeletion(deletion: suspend () -> Unit) {
+        if (!deletionRunning.compareAndSet(false, true)) return
+        val route = selectedRoute
+        var outcome: RouteDeletionState = RouteDeletionState.Idle
+        deletionState.postValue(RouteDeletionState.Running(route))
+        try {
+            deletion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            outcome = RouteDeletionState.Failed(route, e)
+            throw e
+        } finally {
+            // Post before releasing the flag, so that the next deletion's Running is not overwritten.
+            deletionState.postValue(outcome)
+            deletionRunning.set(false)
+        }
+    }
+
+    /** Forgets a failure that has been shown to the user. Call on the main thread. */
+    fun dismissDeletionFailure() {
+        if (deletionState.value is RouteDeletionState.Failed) {
+            deletionState.value = RouteDeletionState.Idle
+        }
+    }
 }
 
 typealias ManageFavoriteRouteViewModel = RouteViewModel
@@ -62,6 +103,21 @@
     suspend fun delete(routeId: String) {
         checker.isFavorite(routeId)
     }
+}
+
+/**
+ * Where the deletion of a saved route stands. Success is announced by
+ * [ManageFavoriteRouteEvent.RouteDeleted] and leads back to [Idle].
+ */
+sealed class RouteDeletionState {
+    object Idle : RouteDeletionState()
+
+    class Running(@JvmField val route: RouteModel?) : RouteDeletionState()
+
+    class Failed(
+        @JvmField val route: RouteModel?,
+        @JvmField val error: Throwable
+    ) : RouteDeletionState()
 }
 
 sealed class ManageFavoriteRouteEvent : ViewEvent {
@@ -91,7 +147,7 @@
     private val viewModel: RouteViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend () -> Unit {
-    override suspend fun invoke() = performDelete(viewModel)
+    override suspend fun invoke() = viewModel.trackDeletion { performDelete(viewModel) }
 }
 
 /** Failure fallback that ignores the error (the arity argument is the lambda's arity, 2). */
